A category only offers single-step navigation. To see everything above or below one, callers must write their own loop, and since a category can have several parents, a naive loop visits some twice and never ends if the links form a circle. We want whole-branch navigation on the category contract, up and down, with or without a category cache. Callers should also be able to ask whether a category sits under a given id, whether adding a child would close a circle, and which categories a whole branch maps to. Existing implementations and calls must keep working unchanged.

The contract gives me one step at a time. `getParents()` and `getParents(ICategoryCache catCache)` return a `HashMap` of the direct parents, and the children side has the same pair. The only signature near them that mentions nesting is the `getChildren` overload with `includeNestedChildren`, and it wants an `ICatalog` and a synchronization flag as well, so it serves callers working within a catalog rather than somebody who simply wants the branch.

The yes-or-no question is covered in one direction only. `hasDescendant(int ctgId)` asks from the top whether an id lies below, but nothing asks from the bottom whether an id lies above, and nothing hands back the categories in between. Anyone needing those has to compose them from single steps, and each such loop has to solve the same two problems again.

Those two problems come from the shape of the data. Parents arrive as a map, so a category may have more than one, and the tree is really a graph with shared nodes. A plain recursion over children reaches a shared node once per path. If the stored links ever close into a circle, the same recursion does not stop. Both are solved by remembering visited ids, and I want that memory to live in one place.

A small example shows it. Let category 1 have children 2 and 3, and let both of those have child 4. Today a caller starting at 1 gets a map holding 2 and 3, steps into each, and meets 4 twice unless it keeps its own record. With the new `listDescendantsByLevel()` the result has 2 and 3 in either order and then 4, once. From 4, `listAncestorsByLevel()` gives 2 and 3 in either order and then 1.

I make these default methods rather than abstract ones. `Category` and `LazyCategory` implement this contract, and a new abstract method would stop both from compiling. Defaults built on `getChildren` and `getParents` work for either class as it stands, and an implementation with a quicker route can still override them. The price is that the build has to target Java 8 or later, which is probably the case but still has to be checked before this goes in.

The walk itself is a static method, `walkByLevel`, with a flag for the direction. Two separate loops would differ only in which map they fetch, and the visited check is exactly what I do not want to maintain twice. Java 8 has no private interface methods, so the helper is public whether I like it or not. Its comment steers callers to the four named methods instead.

I walk level by level with a queue rather than recursing. Nearest-first is the more useful order for ancestors, where the closest match usually matters most, and a queue keeps a deep branch from consuming stack. Within one level the order is whatever the `HashMap` yields, so the comments promise only the order between levels. Sorting by name would need a locale and is better left to the caller.

The starting id goes into the visited set before the first step. This means the start never appears in its own result, even when links lead back to it. Suppose 4 is wrongly recorded as a parent of 1 in the example. Walking down from 1 still finds 2, 3 and 4, then sees 1 among the children of 4, finds its id already recorded, and ends. The new list is finite for any finite set of linked ids.

The cache needs care. The paired style here lets a caller pass an `ICategoryCache`, so every new query has both forms. I do not know that implementations accept a null cache, so `walkByLevel` never forwards one: when `catCache` is null it calls the overload without a cache argument. The uncached forms pass null internally and therefore end up at plain `getChildren()` or `getParents()`, and the comment records that meaning.

Comparison is by `getId()`, not by object identity, because two lookups may well load separate objects for the same category, and because `hasDescendant` already speaks in ids. `Category` boxes `child.getId()` into an `Integer`, so the value is an int and a set of `Integer` fits. One point to check is whether unsaved siblings always carry distinct ids; if two shared one, only the first would be listed.

With ancestors available, `isDescendantOf(int ctgId)` is a scan over them. It answers false for the category's own id, since the start is excluded. It loads all ancestors before it compares, where a dedicated loop could stop at the first match. I accept that, because chains upward are normally short and the alternative is a second copy of the walk. It sits beside `hasDescendant`, which keeps its signature and is not redirected.

`wouldFormLoop(ICategory child)` belongs next to the `addChild` overloads, where the question arises. It is true when the child is this category or one of its ancestors. In the example, asking 4 about child 1 gives true, asking 2 about itself gives true, and asking 1 about child 4 gives false. I leave `addChild` alone: making it refuse would alter what present callers get, so this remains a question a caller may ask first.

Mappings are the other place where a branch matters. `getMappedCategoryIds()` speaks for one category and returns a `Collection<Integer>`. `getBranchMappedCategoryIds()` gathers those ids for the category and everything below it into a set. If 2 maps to 70 and 4 maps to 70 and 71, asking 2 gives 70 and 71, each once. It works from ids only, so the mapped categories themselves are not loaded by this method, although the branch is. It relies on `getMappedCategoryIds()` returning an empty collection rather than null when there are no mappings, which should be confirmed in the implementations.

Tests should pin the shared child appearing once, a deeper level never preceding a nearer one, and a circular link ending the walk without listing the start. They should also cover a leaf giving an empty descendant list, the three loop answers above, and the merged mapping ids. A stub that records which overload is called can show that a supplied cache reaches every step and that the uncached form never passes null on. The opening comment of the interface also gains a sentence, so a reader learns that branch walks come free to implementers.

@@ -3,7 +3,9 @@
  * paths and tree, navigation to parents and children, and the item specs and secondary specs
  * attached to it. It also covers mappings to categories in other trees, named system attribute
  * values and save-time hooks. Navigation comes in pairs with and without an ICategoryCache
- * argument, so a caller holding a cache from ICategoryTree.getCategoryCache can pass it in. Many
+ * argument, so a caller holding a cache from ICategoryTree.getCategoryCache can pass it in. Walks
+ * over a whole branch, up or down, are default methods built on that single-step navigation, so
+ * implementations get them without any change. Many
  * mutators and loaders declare AustinException, so callers must handle failure on structural
  * changes such as adding children or specs.
  */
@@ -16,6 +18,7 @@
 import com.ibm.ccd.element.interfaces.IEntry;
 import com.ibm.ccd.element.interfaces.ISpec;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -82,6 +85,56 @@
     public ArrayList getChildren(boolean includeNestedChildren, ICatalog catalog, boolean forSynchronization) throws AustinException;
     public HashMap getParents() throws AustinException;
     public HashMap getParents(ICategoryCache catCache) throws AustinException;
+
+    /**
+     * Lists every category below this one, each once, nearer levels before deeper ones. The order
+     * within a level is not defined, and this category itself is never in the list.
+     */
+    public default ArrayList<ICategory> listDescendantsByLevel() throws AustinException {
+        return walkByLevel(this, null, false);
+    }
+    public default ArrayList<ICategory> listDescendantsByLevel(ICategoryCache catCache) throws AustinException {
+        return walkByLevel(this, catCache, false);
+    }
+    /**
+     * Lists every category above this one, through all of its parents, under the same rules as
+     * listDescendantsByLevel.
+     */
+    public default ArrayList<ICategory> listAncestorsByLevel() throws AustinException {
+        return walkByLevel(this, null, true);
+    }
+    public default ArrayList<ICategory> listAncestorsByLevel(ICategoryCache catCache) throws AustinException {
+        return walkByLevel(this, catCache, true);
+    }
+    /**
+     * Shared walk behind the four methods above, which callers should prefer. The visited ids keep
+     * a category with several parents from being listed twice and end the walk if the links form a
+     * loop. A null catCache selects the navigation methods that take no cache.
+     */
+    public static ArrayList<ICategory> walkByLevel(ICategory start, ICategoryCache catCache, boolean isUpward) throws AustinException {
+        ArrayList<ICategory> found = new ArrayList<ICategory>();
+        HashSet<Integer> visitedIds = new HashSet<Integer>();
+        ArrayDeque<ICategory> pending = new ArrayDeque<ICategory>();
+        visitedIds.add(start.getId());
+        pending.add(start);
+        while (!pending.isEmpty()) {
+            ICategory current = pending.remove();
+            HashMap linked;
+            if (isUpward) {
+                linked = catCache == null ? current.getParents() : current.getParents(catCache);
+            } else {
+                linked = catCache == null ? current.getChildren() : current.getChildren(catCache);
+            }
+            for (Object entry : linked.values()) {
+                ICategory category = (ICategory) entry;
+                if (visitedIds.add(category.getId())) {
+                    found.add(category);
+                    pending.add(category);
+                }
+            }
+        }
+        return found;
+    }
     
     public Set getChangedEntryNodes() throws AustinException;
 
@@ -114,6 +167,16 @@
     public void addChild(ICategory child) throws AustinException;
     public void pushSpecsToChild(ICategory child);
     public void addChild(ICategory child, boolean pushSpecsToCat) throws AustinException;
+    /**
+     * Tells whether adding the child here would close a loop, which is so when the child is this
+     * category or one of its ancestors. The addChild methods are not required to ask this.
+     */
+    public default boolean wouldFormLoop(ICategory child) throws AustinException {
+        return wouldFormLoop(child, null);
+    }
+    public default boolean wouldFormLoop(ICategory child, ICategoryCache catCache) throws AustinException {
+        return child.getId() == getId() || isDescendantOf(child.getId(), catCache);
+    }
     public void removeItemSpecById(int specId) throws AustinException;
     public void removeItemSpec(ISpec spec) throws AustinException;
     public void addItemSpec(ISpec spec, List mappedSpecs) throws AustinException;
@@ -141,6 +204,20 @@
 
     public ArrayList getMappedCategories() throws AustinException;
     public Collection<Integer> getMappedCategoryIds();
+    /**
+     * Gathers the mapped category ids of this category and of all its descendants, each id once
+     * and in no particular order.
+     */
+    public default Set<Integer> getBranchMappedCategoryIds() throws AustinException {
+        return getBranchMappedCategoryIds(null);
+    }
+    public default Set<Integer> getBranchMappedCategoryIds(ICategoryCache catCache) throws AustinException {
+        Set<Integer> mappedIds = new HashSet<Integer>(getMappedCategoryIds());
+        for (ICategory descendant : listDescendantsByLevel(catCache)) {
+            mappedIds.addAll(descendant.getMappedCategoryIds());
+        }
+        return mappedIds;
+    }
 
     public ArrayList getMappedCategoriesForCategoryTreeId(int categoryTreeId) throws AustinException;
     
@@ -156,6 +233,21 @@
     public List getSysAttributeValues(String name);
     
     public boolean hasDescendant(int ctgId) throws AustinException;
+    /**
+     * Asks from below: true if the given id belongs to any ancestor of this category, and false
+     * for the id of this category itself.
+     */
+    public default boolean isDescendantOf(int ctgId) throws AustinException {
+        return isDescendantOf(ctgId, null);
+    }
+    public default boolean isDescendantOf(int ctgId, ICategoryCache catCache) throws AustinException {
+        for (ICategory ancestor : listAncestorsByLevel(catCache)) {
+            if (ancestor.getId() == ctgId) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     public boolean isRoot() throws AustinException;
 
